The paired tracker hooks in TrackedCall do not undo what their partner did. delist and startPrimary work out what to remove, resume or end from the current tracked, started, current and currentPriority values, not from what enlist and stopPrimary actually did. If any of these fields changes in between, the tracker keeps priorities or an open begin, or gets a remove, resume or end it never asked for. Calling an opening hook twice has the same effect. The closing hooks should undo exactly what their opening hook did. A repeated opening hook, or a closing hook with nothing open, should leave the tracker alone.

TrackedCall drives its StatsTracker from several lifecycle hooks. Two pairs are meant to be symmetric. enlist adds priorities and delist is documented as removing "the same priorities that enlist adds under the same conditions". stopPrimary pauses or begins, and startPrimary is documented as mirroring it, "resuming where it pauses and ending where it begins". Both pairs are open to package code: invokeStop and invokeStart for the primary pair, and protected access for enlist and delist.

The problem is how the closing half reaches its decision. delist re-evaluates (!tracked || !started) with priority > 0, and then tracked && current != null, at the moment it runs. It removes currentPriority as it stands then. startPrimary likewise re-evaluates current != null and !started at its own moment. All of these are inherited fields that belong to a call in motion. started, current and currentPriority are exactly the values that probably change between an enlist and its delist, or between a stop and its start. So "the same conditions" holds only if nothing moved. That is the one case where the symmetry is not needed.

A concrete case shows the imbalance. Take priority 2, tracked true, started false, current set and currentPriority 5. enlist calls add(2) because !started holds, then add(5) because tracked and current hold. If started becomes true before delist, today's delist finds (!tracked || !started) false and skips remove(2). It still calls remove(5), so the 2 stays in the tracker for good. If currentPriority has meanwhile become 7, delist calls remove(7) for a value that was never added, and the 5 leaks too. With the change, enlist records that it added its own priority and that it added the current priority with value 5. delist then calls remove(2) and remove(5) whatever the fields say.

The primary pair has the same shape. Suppose current is null and started is false when stopPrimary runs, so it calls begin. If started is true by the time startPrimary runs, today's code skips end and the begin stays open. The reverse also happens. Suppose stopPrimary runs with current null and started true, so it does nothing. If current is set before startPrimary, today's code resumes a tracker that was never paused. With the change, the first case ends the begin and the second does nothing.

Repetition is a second gap. Two enlist calls before one delist add twice and remove once. Two stops before one start pause twice and resume once. The tracker has no way to tell these apart from legitimate nesting. I want each pair to behave as a bracket. The opening hook records what it did and opens the bracket. Another opening call while the bracket is open does nothing. The closing hook undoes the record and closes the bracket, and does nothing when no bracket is open. A sequence that balances today, such as enlist, delist, enlist, delist, still produces exactly the same tracker calls. A doubled enlist followed by a doubled delist also stays balanced: the second enlist and the second delist are both ignored.

The code itself suggests another approach: keep re-evaluating the conditions, but also capture started, current and currentPriority at opening time and evaluate against those snapshots at closing time. That amounts to recording the decision in a roundabout way. Recording the outcome directly is simpler and cannot drift from the opening logic. That means whether own priority was added, whether current priority was added and with what value, whether the primary was paused, and whether it was begun.

Another option is counters instead of booleans, so that nested opens are honoured. I rule it out. A counter for the current priority would need one recorded value per open, because currentPriority can differ each time. The existing hooks give no sign that nesting is intended; the comments describe single symmetric pairs. A single open bracket per pair also matches how invokeStop and invokeStart are named.

For storage I add plain fields next to priority: an enlisted flag with one flag per kind of add, the recorded current priority value, and a primaryStopped flag with paused and begun flags. The recorded value is kept as an int, in the same field style as priority. currentPriority is probably an int already, because it goes to the same add and remove as priority; that still has to be checked against the superclass. Each closing hook clears its flags before calling the tracker. If a remove, resume or end throws, a retry then cannot undo the same thing twice.

In stopPrimary the trace-mode early return stays where it is. When current is set and trace mode is on, the tracker is paused and begin is skipped, so the record shows paused but not begun. That lets startPrimary drop its own read of DebugFlags.isTraceMode() and its assert started. In today's startPrimary both only served to rebuild a decision that stopPrimary has now recorded. Today, when nothing changes between stop and start, startPrimary resumes after a pause and ends after a begin, and skips the end in trace mode because no begin happened. The new lines give exactly those calls, in the same order: resume before end. One subtle difference remains. Trace mode is now read once, at stop time, instead of separately at each end. I think that is the right reading, because the pair should agree with itself.

enlist keeps its conditions and call order exactly: own priority first when the call is not both tracked and started and priority is positive, then currentPriority when tracked and current is set. It only records what it did. delist removes in the same order. The old enlist comment claims "started is false" and speaks of "one call", though the two adds are separate calls. I rewrite it to state the real conditions and the new bracket rule. The delist comment, which promises removal under "the same conditions", and the startPrimary comment, which promises mirroring, become false and are rewritten. The class header says every hook chooses from the inherited fields, which is no longer true of the closing hooks, so it gets a sentence naming that exception. The stopPrimary comment gains a note about recording and about repeated calls.

Nothing else changes. activate, deactivate, suspend, suspendIfPriority, release and releaseAndNotify keep reading the fields as before. The constructor and getStats are untouched. invokeStop and invokeStart keep their signatures.

Some behaviour will be visible to callers. A startPrimary without a preceding stopPrimary no longer resumes or ends anything. A delist without a preceding enlist no longer removes anything. Neither of those sequences could have been right before, since they produced unmatched tracker calls. When the tracker is null, every hook still returns without touching the record, which is harmless because the tracker field is final.

The recorded state lives in plain, unsynchronised fields. The pair hooks for a call probably run under the scheduler's own ordering for that call, just like the inherited tracked and started fields they already read without locking. That still has to be checked, and I am not adding locking that the rest of the class does not use.

A test should use a tracker that logs each call. It should pin four things. First, enlist with tracked true, started false, current set, priority 2 and currentPriority 5, followed by started turning true and currentPriority turning 7, leads delist to remove 2 and 5. Second, a stop that begins, followed by started turning true, leads start to end. Third, a stop that does nothing, followed by current being set, leads start to do nothing. Fourth, a doubled enlist with a single delist leaves the add and remove counts equal, and a doubled invokeStop with one invokeStart leaves pause and resume counts equal. The unchanged-field cases, including trace mode with current set, should produce the same tracker calls as today.

@@ -2,9 +2,11 @@
  * Wraps a scheduled call with a CallStats built from the executor's configuration and drives the
  * stats' tracker from lifecycle hooks. Each hook does nothing when the stats supply no tracker,
  * and otherwise chooses among begin, end, pause, resume, abort, add and remove based on the
- * inherited tracked, started and current fields and on this call's priority. The static invokeStop
- * and invokeStart methods let other code in the package reach the private stopPrimary and
- * startPrimary.
+ * inherited tracked, started and current fields and on this call's priority. The closing hooks
+ * delist and startPrimary are the exception: they undo exactly what enlist and stopPrimary
+ * recorded, so the tracker stays balanced even when those fields change in between. The static
+ * invokeStop and invokeStart methods let other code in the package reach the private stopPrimary
+ * and startPrimary.
  */
 package com.soldanor.executor;
 
@@ -21,6 +23,28 @@
     private final StatsTracker tracker;
 
     private final int	priority;
+
+    /**
+     * Whether an enlistment is open, and what its enlist added to the tracker, so that delist
+     * removes exactly that.
+     */
+    private boolean	enlisted;
+
+    private boolean	enlistedOwnPriority;
+
+    private boolean	enlistedCurrentPriority;
+
+    private int	enlistedCurrentValue;
+
+    /**
+     * Whether a stopPrimary is open, and whether it paused or began the tracker, so that
+     * startPrimary undoes exactly that.
+     */
+    private boolean	primaryStopped;
+
+    private boolean	primaryPaused;
+
+    private boolean	primaryBegun;
 
     /**
      * Initializes a {@link CallStats} configured with the given <b>criticalTime</b>, if any.
@@ -158,61 +182,84 @@
     }
 
     /**
-     * When tracked is true, started is false and current is set, both this call's priority and
-     * currentPriority are added in one call.
+     * Opens an enlistment. This call's priority is added when the call is not both tracked and
+     * started and the priority is positive, and currentPriority is added, in a second call, when
+     * the call is tracked and current is set. What is added is recorded for {@link #delist()}.
+     * While an enlistment is open a further call does nothing.
      */
     protected void enlist()
     {
         if (tracker != null)
         {
+            if (enlisted)
+            {
+                return;
+            }
+            enlisted = true;
             if ((!tracked || !started))
             {
                 if (priority > 0)
                 {
                     tracker.add(priority);
+                    enlistedOwnPriority = true;
                 }
             }
             if (tracked && current != null)
             {
+                enlistedCurrentValue = currentPriority;
                 tracker.add(currentPriority);
-            }
-        }
-    }
-
-    /**
-     * Removes the same priorities that enlist adds under the same conditions.
+                enlistedCurrentPriority = true;
+            }
+        }
+    }
+
+    /**
+     * Closes the open enlistment by removing exactly the priorities enlist recorded, with the
+     * currentPriority value it had then, whatever tracked, started and current are now. Without
+     * an open enlistment it does nothing.
      */
     protected void delist()
     {
         if (tracker != null)
         {
-            if ((!tracked || !started))
-            {
-                if (priority > 0)
-                {
-                    tracker.remove(priority);
-                }
-            }
-            if (tracked && current != null)
-            {
-                tracker.remove(currentPriority);
+            if (!enlisted)
+            {
+                return;
+            }
+            enlisted = false;
+            if (enlistedOwnPriority)
+            {
+                enlistedOwnPriority = false;
+                tracker.remove(priority);
+            }
+            if (enlistedCurrentPriority)
+            {
+                enlistedCurrentPriority = false;
+                tracker.remove(enlistedCurrentValue);
             }
         }
     }
 
     /**
      * When current is set the tracker is paused, and in trace mode nothing else happens; begin
-     * runs only while started is false.
+     * runs only while started is false. What it does is recorded for startPrimary, and while a
+     * stop is open a further call does nothing.
      */
     private void stopPrimary()
     {
         boolean trace = DebugFlags.isTraceMode();
         if (tracker != null)
         {
+            if (primaryStopped)
+            {
+                return;
+            }
+            primaryStopped = true;
             if (current != null)
             {
                 assert started;
                 tracker.pause();
+                primaryPaused = true;
                 if (trace)
                 {
                     return;
@@ -221,29 +268,32 @@
             if (!started)
             {
                 tracker.begin();
-            }
-        }
-    }
-
-    /**
-     * Mirrors stopPrimary, resuming where it pauses and ending where it begins.
+                primaryBegun = true;
+            }
+        }
+    }
+
+    /**
+     * Undoes exactly what the open stopPrimary did, resuming if it paused and then ending if it
+     * began, whatever current and started are now. Without an open stop it does nothing.
      */
     private void startPrimary()
     {
-        boolean trace = DebugFlags.isTraceMode();
-        if (tracker != null)
-        {
-            if (current != null)
-            {
-                assert started;
+        if (tracker != null)
+        {
+            if (!primaryStopped)
+            {
+                return;
+            }
+            primaryStopped = false;
+            if (primaryPaused)
+            {
+                primaryPaused = false;
                 tracker.resume();
-                if (trace)
-                {
-                    return;
-                }
-            }
-            if (!started)
-            {
+            }
+            if (primaryBegun)
+            {
+                primaryBegun = false;
                 tracker.end();
             }
         }
